Today a Facebook interstitial request has no upper bound. Once the request-count event is logged and loadAd is called, the request listener hears nothing until the ad network calls back. If it never does, the request simply hangs and whatever waits on it never moves on. A load that should fail, but answers very late, also reaches the caller long after anyone wants it.

Each load should end within a fixed time. If the ad network is silent, the request should be reported as failed with a "timeout" reason. The caller should receive exactly one outcome per request. A late ad that arrives after the failure has been reported should be released rather than handed over. The refresh throttle and error statistics should still reflect what the network actually answered.

The loader passes two gates, the refresh throttle and the unit id prefix check. It then builds an InterstitialAd, logs the request-count event, attaches an InterstitialAdListener and calls loadAd. From that point every outcome the request listener sees comes from the ad network's callbacks. onError forwards onAdFailed with the error code. onAdLoaded hands loadedAd to the provider and forwards onAdLoaded. Nothing else ever reports back. If neither callback fires, the request stays open forever. Nothing in the method stops it, records when it started, or decides that it has waited long enough.

Two separate gaps follow from this. The first is the silent case: the caller never gets onAdFailed or onAdLoaded. The second is ordering. The listener is called from inside the callbacks with no memory of what it already said. So if the network ever produces more than one terminal callback, the listener hears both. Once a timeout exists, this second gap becomes real for certain: a timeout failure followed by a late load would otherwise mean a failed request that later succeeds.

I want a single decision point per request. I will use an AtomicBoolean named settled, created next to loadedAd. Whichever of onAdLoaded, onError or the timeout runnable first wins compareAndSet(false, true) is the one whose outcome reaches the listener. The others find the flag already set and stay quiet toward the listener. An AtomicBoolean rather than a plain boolean array costs nothing. It also keeps the decision correct even if doRequest runs on a different thread from the one the callbacks arrive on.

For the timer itself I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The ad callbacks probably arrive on the main thread. Putting the timeout there keeps all three contenders on one looper, so the caller gets its failure on the same thread it would get any other result. A ScheduledExecutorService would add a thread and deliver the timeout failure on a pool thread, unlike every other outcome. Another option is to store a start time and compare it inside the callbacks. That does nothing for the silent case, because the check would only run when a callback finally came. A cap enforced by the caller could also work, but it would have to be checked first. It would also leave this loader unable to release an ad that arrives after the caller gave up. The loader is the only place holding loadedAd.

The limit is a new constant, LOAD_TIMEOUT_MS, set to 15000 ms. That is generous for a single interstitial fill but short enough that a stuck request does not block the next one for long. The timeout is armed immediately before interstitialAd.loadAd(). If a callback somehow arrives synchronously inside loadAd, it calls removeCallbacks on a runnable that is already queued, so the timer never fires. Even if the runnable did run, it would find settled already true and return. The race is safe in both orders.

When the timeout wins, it calls listener.onAdFailed with the provider and the reason string "timeout". That is the same shape onError already uses, where the reason is the error code as a string. Callers that inspect the reason will see a non-numeric value for this one case. Callers that only care about failure versus success need nothing new. I do not log an AdStats error event for the timeout. The error counter records codes the network returned, and a timeout is not one of them.

onError changes in two ways. It first calls removeCallbacks so a pending timeout does not fire after a real answer. Then the forward to onAdFailed is wrapped in the compareAndSet, so it only reaches the listener if nothing has settled yet. The 1002 check and AdStats.logErrorEvent stay outside that guard on purpose. A 1002 is the network saying requests are too frequent, which matters for the throttle whether it comes at 2 seconds or at 20. Skipping markRefreshed because our own timer gave up first would make the next shouldRefresh let through a request the network already asked us to hold back. The existing comment claims the listener is always told first. That is no longer true, so I rewrite it to say the listener only hears errors that settle the request, and that throttle marking happens regardless.

onAdLoaded also removes the pending timeout first. If it loses the race, the request already ended in failure and no caller holds the ad. Calling setData and onAdLoaded would then report success for a request the caller has already written off. So the late branch calls loadedAd.destroy() to free what the ad network allocated, and returns before the loaded counter is logged. That counter should keep meaning ads that were actually delivered. If onAdLoaded wins, it behaves exactly as it does now: setData with loadedAd, onAdLoaded, and the loaded count.

The click, display, dismiss and impression callbacks are left untouched. They can only follow a delivered ad, and a destroyed late ad never reaches a provider that could be shown. The two early returns before the listener setup, for the throttle and the prefix mismatch, also stay as they are. They finish before the handler or the timer exists, so no timer is ever armed for a request that never called loadAd.

The file header describes the whole flow, so it gains a sentence. It says each load is bounded, that the first of load, error or timeout decides the single outcome, and that 1002 still marks the throttle even after a timeout. The class constant and the new locals get short comments saying which of the three settles the request.

Take a request where the network never answers. Today the listener receives nothing, indefinitely. With the timeout, 15000 ms after loadAd the runnable wins the flag and the listener receives onAdFailed with "timeout". No AdStats event is written and the throttle is not touched.

Now take a request where the network returns error 1002 at 20 seconds. Today the listener gets onAdFailed with "1002", markRefreshed is called and the error is counted under "1002". With the timeout, the listener already got "timeout" at 15 seconds, and the 1002 callback does not call it again. markRefreshed still runs and "1002" is still counted, so the next doRequest is throttled just as it would be today. If that same request instead filled at 20 seconds, today the caller would get a provider. Now the ad is destroyed and fb_total_loaded_count is not incremented.

A test should drive the main looper with a controllable clock and a fake InterstitialAd. With no callback and the clock advanced past 15000 ms, it should expect exactly one onAdFailed with "timeout". If onAdLoaded then fires, it should expect no onAdLoaded, destroy on the ad and no loaded count. If onError with 1002 then fires, it should expect no second failure but a markRefreshed call and an error event. With a normal onAdLoaded before the limit, advancing the clock afterwards must produce no failure at all. The same should hold when onError arrives before the limit.

@@ -3,12 +3,17 @@
  * the unit id prefix before the first underscore must equal MemoryBoostApplication.sdkKey. A
  * closed throttle ends with onRequestFailed and no provider, while a prefix mismatch ends with
  * onAdFailed. When both pass, it logs a Umeng request-count event and then listens to the ad's
- * lifecycle. The listener feeds AdManager and AdStats counters and marks the throttle when error
- * 1002 arrives.
+ * lifecycle. Each load is bounded by LOAD_TIMEOUT_MS: whichever of onAdLoaded, onError or the
+ * timeout comes first decides the single outcome the request listener hears, with "timeout" as the
+ * failure reason when the network stays silent. A load that arrives after the timeout is destroyed
+ * instead of being delivered. The listener feeds AdManager and AdStats counters and marks the
+ * throttle when error 1002 arrives, even when that error comes after the timeout.
  */
 package com.gallabex.android.boost.ads.internal.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * FBC 广告，source.unit_id 为“前缀_后缀” 格式<br>
@@ -34,6 +40,9 @@
  */
 
 public class FacebookInterstitialLoader extends AdRequest2 {
+
+    // Longest wait for onAdLoaded or onError before the request is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public FacebookInterstitialLoader(AdSource source) {
         super(source);
@@ -83,13 +92,34 @@
         MobclickAgent.onEvent(context, "package_fbappid_req_count", params);
         // The provider receives this InterstitialAd object, not the Ad passed to onAdLoaded.
         final InterstitialAd loadedAd = interstitialAd;
+        // Set once by whichever of onAdLoaded, onError or the timeout comes first; only that one
+        // reaches the request listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Posted on the main looper, where the ad callbacks are expected to arrive as well.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // No answer in time: fail the request so the caller can move on instead of
+                // waiting for a callback that may never come.
+                listener.onAdFailed(FacebookInterstitialLoader.this, provider, "timeout");
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                listener.onAdFailed(FacebookInterstitialLoader.this, provider, "" + error.getErrorCode());
+                mainHandler.removeCallbacks(loadTimeout);
+                // The listener hears the error only if neither a load nor the timeout has settled
+                // the request yet.
+                if(settled.compareAndSet(false, true)) {
+                    listener.onAdFailed(FacebookInterstitialLoader.this, provider, "" + error.getErrorCode());
+                }
                 // Only error 1002 calls markRefreshed, which feeds the shouldRefresh check at the
-                // start of the next doRequest. The listener is told of the failure first in every
-                // case.
+                // start of the next doRequest. This happens even when the error arrives after the
+                // timeout, because the network really answered 1002.
                 if(error.getErrorCode() == 1002) {
                     RefreshThrottle.markRefreshed(context);
                 }
@@ -99,6 +129,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mainHandler.removeCallbacks(loadTimeout);
+                if(!settled.compareAndSet(false, true)) {
+                    // The request already ended by timeout and no caller holds this ad, so it
+                    // is released instead of being handed over or counted as loaded.
+                    loadedAd.destroy();
+                    return;
+                }
                 provider.setData(loadedAd);
                 listener.onAdLoaded(FacebookInterstitialLoader.this, provider);
                 AdStats.logEvent("fb_total_loaded_count");
@@ -128,6 +165,9 @@
 
             }
         });
+        // Armed just before loading; the runnable checks settled, so it is harmless if a
+        // callback wins the race.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 }
